Secp256k1 can check a signature only when the caller already holds the public key. Given just a hash and a Base64 DER signature, there is no way to find out which keys could have produced it, so anyone who knows only an address has nothing to compare.

Please add `recoverPublicKeys(hashHex, sigB64)`, returning as compressed hex every public key under which the signature verifies, in a stable order. It should give an empty list for any hash or signature that verification would refuse under every key. The signature format and the results of `verifyHash` must stay as they are.

Today the only question I can put to a signature here is whether it fits a particular key. `verifyHash` takes a hash, a signature and `pubHex`, and ends in true or false. If the public key is missing, the curve code offers nothing, even though an ECDSA signature together with its hash narrows the signer down to a handful of keys. Callers such as the chain stub pass the sender's public key next to the signature, which is exactly the extra piece this feature makes optional.

The mathematics is short. Verification computes a point R from the hash number z, the signature and the key Q, as R = (z·G + r·Q) / s, and accepts when the x of R is r modulo n. Turned round, Q = (s·R − z·G) / r. So once I know the possible R points, each gives one candidate key with two scalar multiplications and an addition, all of which the BouncyCastle point type already provides.

The difficulty is that r does not fix R. For a given x there are two points, y and its negation, and x itself may be r or r + n when that sum is still below the field prime. That makes at most four points and in practice nearly always two, since the gap between n and the prime is tiny beside either of them. Other systems settle this with a small recovery id carried beside the signature. Our form is a DER sequence of exactly two integers, and `verifyHash` refuses any other element count, so adding a third value would break every existing verifier.

I therefore return all candidates rather than one. A caller who knows an address can derive the address of each candidate and look for a match, and nothing about the stored or transmitted form moves. Returning a single guess would be wrong about half the time, and asking for an id would demand information that today's signatures do not carry.

The parsing rules need to be shared. At present `verifyHash` reads the sequence, pulls out r and s, decodes the hash, and then tests the element count, the 32-byte hash length and `halfN` in one condition. If recovery had its own copy of those rules, the two could drift apart, and recovery might list a key for a signature that verification rejects. I move the reading into two private helpers, `readSignature` and `readHash`, that throw on anything unacceptable. `verifyHash` already turns any exception into false, so throwing suits it, and recovery turns the same exceptions into an empty list.

The signature reader also has to check ranges that the present condition leaves to the signer class. Recovery divides by r, so r must be at least 1 and below n, and s must be at least 1 as well as no greater than `halfN`. An ECDSA verifier refuses values outside those ranges anyway, so `verifyHash` should still answer false for them; the refusal only happens earlier. Its answer for valid input comes from the same `verifySignature` call with the same three values.

For the R points I work with the field elements directly. I compute x³ + a·x + b and ask for its square root; BouncyCastle gives null when there is none, meaning no point has that x. The alternative is to build a compressed encoding and pass it to `decodePoint`, but that signals a missing root by throwing, and the exception would also discard a good candidate from the other x unless I caught it separately. The field prime comes from the curve object, next to `halfN`, so I write no constant by hand.

Order matters to anyone who stores an expected list or picks by position. I fix it as x = r before x = r + n, and the R with even y before the one with odd y within each x. The position is not a recovery id, though: if x = r has no point while r + n does, the first entry comes from the second x. The ordering is deterministic, which is all I want to promise.

One degenerate case remains. If s·R equals z·G, the formula yields the point at infinity, which is no public key, so I drop it from the list. Duplicates cannot appear, because r and s are nonzero modulo n and distinct R points lead to distinct Q points. A hash of zero is harmless too: the G term becomes the point at infinity and the addition still works.

A small example shows the algebra. Take private key 1, whose public key is G itself, and a hash whose number is 1. For a nonce k the signature has s = (1 + r) / k, so the R with s·R = (1 + r)·G gives Q = ((1 + r) − 1) / r · G = G, the right key. The negated R gives −(r + 2) / r · G, a second key under which the same signature verifies. If s was flipped to its low form, the two R points swap roles and the same two keys come out. Under the present lines I could only ask about G or that other key if I already had them; the new call returns both.

For a refused input, take a 31-byte hash with an otherwise good signature. `verifyHash` gives false today through the `hash.size != 32` test, and still gives false because `readHash` throws into its catch. `recoverPublicKeys` gives an empty list for the same hash. The same holds for a sequence of three integers, or for an s just above `halfN`.

Tests should sign with several keys and check that the signer's compressed key is in the recovered list, and that `verifyHash` returns true for every entry, not merely the right one. They should pin the order by calling twice, and pin the empty result for a short hash, broken Base64, a three-element sequence, a high s, and r or s equal to zero. Running the same bad inputs through `verifyHash` confirms that it still returns false now that it reads its input through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps BouncyCastle's secp256k1 for key and signature work. sign produces a deterministic ECDSA
  * signature, replaces a high s with n − s, and emits Base64 DER. verifyHash parses that form back
- * and refuses high-S signatures before verifying. randomPrivateKey draws random bytes until
- * isValidPrivateKey accepts them. signHash and verifyHash take hex inputs and convert them through
- * Bytes before the curve code runs.
+ * and refuses high-S signatures before verifying. recoverPublicKeys works back from a hash and a
+ * signature to the public keys that would verify it. randomPrivateKey draws random bytes until
+ * isValidPrivateKey accepts them. signHash, verifyHash and recoverPublicKeys take hex inputs and
+ * convert them through Bytes before the curve code runs.
  */
 package org.caltarex.sdk.crypto
 
@@ -19,10 +20,12 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters
 import org.bouncycastle.crypto.signers.ECDSASigner
 import org.bouncycastle.crypto.signers.HMacDSAKCalculator
+import org.bouncycastle.math.ec.ECPoint
 
 /**
  * secp256k1 keys and signatures: 33-byte compressed public keys; RFC-6979 deterministic
- * ECDSA over a 32-byte hash (signed as it is), s normalised to low-S, DER, Base64.
+ * ECDSA over a 32-byte hash (signed as it is), s normalised to low-S, DER, Base64. That form
+ * carries no recovery id, so recovery yields every key that fits rather than a single one.
  */
 object Secp256k1 {
 
@@ -33,6 +36,10 @@
      * n / 2 rounded down; an s above this counts as high-S.
      */
     private val halfN: BigInteger = n.shiftRight(1)
+    /**
+     * The prime of the coordinate field, slightly larger than n.
+     */
+    private val p: BigInteger = params.curve.field.characteristic
     private val rnd = SecureRandom()
 
     /** The 33-byte compressed public key of [d]. */
@@ -65,16 +72,10 @@
     /** False on a malformed hash, signature or key, and on a high-S signature. */
     @JvmStatic
     fun verifyHash(hashHex: String, sigB64: String, pubHex: String): Boolean = try {
-        // A signature with fewer than two elements throws at getObjectAt, and the catch below
-        // turns that into false.
-        val seq = ASN1Sequence.getInstance(Bytes.fromBase64(sigB64))
-        val r = ASN1Integer.getInstance(seq.getObjectAt(0)).positiveValue
-        val s = ASN1Integer.getInstance(seq.getObjectAt(1)).positiveValue
-        val hash = Bytes.fromHex(hashHex)
-        // The hash must be exactly 32 bytes, and any s above halfN is rejected even when the curve
-        // math would accept it.
-        if (seq.size() != 2 || hash.size != 32 || s > halfN) false
-        else ECDSASigner().run {
+        // Both readers throw on input they refuse, and the catch below turns that into false.
+        val (r, s) = readSignature(sigB64)
+        val hash = readHash(hashHex)
+        ECDSASigner().run {
             // decodePoint reads the public key bytes and throws on an encoding it cannot parse,
             // which also ends in false.
             init(false, ECPublicKeyParameters(params.curve.decodePoint(Bytes.fromHex(pubHex)), domain))
@@ -82,6 +83,28 @@
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Every public key under which [sigB64] verifies for the hash, as compressed hex: usually two,
+     * at most four, always in the same order. Empty when the hash or the signature is one that
+     * [verifyHash] refuses for any key.
+     */
+    @JvmStatic
+    fun recoverPublicKeys(hashHex: String, sigB64: String): List<String> = try {
+        val (r, s) = readSignature(sigB64)
+        val z = BigInteger(1, readHash(hashHex))
+        // Verifying computes R = (z·G + r·Q) / s, so each possible R gives Q = (s·R − z·G) / r.
+        val rInv = r.modInverse(n)
+        val gFactor = z.negate().multiply(rInv).mod(n)
+        val rFactor = s.multiply(rInv).mod(n)
+        noncePoints(r)
+            .map { params.g.multiply(gFactor).add(it.multiply(rFactor)).normalize() }
+            // The point at infinity is not a public key.
+            .filterNot { it.isInfinity }
+            .map { Bytes.toHex(it.getEncoded(true)) }
+    } catch (e: Exception) {
+        emptyList()
     }
 
     /** 64 hex characters with 1 ≤ k < n. */
@@ -101,7 +124,40 @@
     }
 
     /**
-     * Lets the two-element array from generateSignature be destructured as (r, s).
+     * The curve points whose x equals [r] modulo n: x = r before x = r + n, even y before odd.
+     */
+    private fun noncePoints(r: BigInteger): List<ECPoint> =
+        listOf(r, r + n).filter { it < p }.flatMap { candidate ->
+            val x = params.curve.fromBigInteger(candidate)
+            // y² = x³ + a·x + b; sqrt gives null when no point has this x.
+            val y = x.square().add(params.curve.a).multiply(x).add(params.curve.b).sqrt()
+                ?: return@flatMap emptyList<ECPoint>()
+            val even = if (y.testBitZero()) y.negate() else y
+            listOf(even, even.negate()).map { params.curve.createPoint(candidate, it.toBigInteger()) }
+        }
+
+    /**
+     * The r and s of a Base64 DER signature. Throws unless it holds exactly two integers with
+     * 1 ≤ r < n and 1 ≤ s ≤ halfN, so a high s is refused even when the curve math would accept it.
+     */
+    private fun readSignature(sigB64: String): Array<BigInteger> {
+        // A signature with fewer than two elements throws at getObjectAt.
+        val seq = ASN1Sequence.getInstance(Bytes.fromBase64(sigB64))
+        val r = ASN1Integer.getInstance(seq.getObjectAt(0)).positiveValue
+        val s = ASN1Integer.getInstance(seq.getObjectAt(1)).positiveValue
+        require(seq.size() == 2 && r.signum() > 0 && r < n && s.signum() > 0 && s <= halfN) {
+            "malformed or high-S signature"
+        }
+        return arrayOf(r, s)
+    }
+
+    /** The bytes of a hex hash; throws unless there are exactly 32. */
+    private fun readHash(hashHex: String): ByteArray =
+        Bytes.fromHex(hashHex).also { require(it.size == 32) { "hash must be 32 bytes" } }
+
+    /**
+     * Lets the two-element arrays from generateSignature and readSignature be destructured as
+     * (r, s).
      */
     private operator fun Array<BigInteger>.component1() = this[0]
     private operator fun Array<BigInteger>.component2() = this[1]
